After the verification-code or promo request has been resent once and the second reply also fails, the result view shows only the raw reply and no status note. A wrong-code reply that arrives after a resend gets no reason either. Every final failure should say why.

In the confirm handler, the reasons for codes -1, 1, 2, 4 and 5 sit inside `if (retry < max_retry)`. With `max_retry` at 1, a first reply with an unlisted code, such as -5 for an empty reply, resends and sets `retry` to 1. When the second reply arrives, that test is false. The code goes straight to the `else`, which only resets `retry`. So a second reply of RETURN 5 puts the raw JSON in the result view with no " :   입력한 코드가 틀림" note, and a second empty reply adds nothing at all. The promo handler has the same gap: when `retry` has reached its limit, it resets the counter and returns without appending anything.

The known codes should be explained on any attempt. Only the resend of unlisted codes should depend on the retry count. I could pull the reason chain out of the retry test, but that would reindent the whole chain. Instead, I compute a flag for the five listed codes and let the existing block run when either `retry < max_retry` or the flag is set. Inside that block, an unlisted code only reaches the resend branch when `retry < max_retry`, so it can never resend a second time. In the `else` branch, which now means an unlisted code after the resend, I append the same " : 뭔가 문제가 있음" text the SMS-request handler already uses for failures. The promo handler's exhausted-retry path gets that same note.

Success paths do not change, and neither do first-attempt outcomes or the reset of `retry` to 0 on every terminal path. As before, an empty reply leaves the earlier text in place and the note is appended after it. The comment above the confirm chain needs updating to say the reasons apply after a resend too, and that a failed resend is now reported.

Example: first confirm reply empty (iret -5, resend, retry 1), second reply RETURN 5. Today the view shows the raw reply alone. After the change it ends with " :   입력한 코드가 틀림". If both replies are empty, today nothing is appended. After the change, " : 뭔가 문제가 있음" appears. A test should pin down both sequences, plus two empty promo replies.

@@ -223,9 +223,11 @@
 			}
 		} 
 		
-		// Codes -1, 1, 2, 4 and 5 show a reason and are not resent. Any other code, such as -5 for
-		// an empty reply, resends once. A parse failure sets 1 and so is never resent.
-		if (retry < max_retry) {
+		// Codes -1, 1, 2, 4 and 5 show a reason and are not resent, also after a resend. Any other
+		// code, such as -5 for an empty reply, resends once and then reports a failure. A parse
+		// failure sets 1 and so is never resent.
+		boolean known = (iret == -1 || iret == 1 || iret == 2 || iret == 4 || iret == 5);
+		if (retry < max_retry || known) {
 			if (iret == -1)
 				m_txt_result.append(" :   AUTHID가 없네.. ");
 			else if (iret == 1)
@@ -242,8 +244,10 @@
 				return;
 			}
 			retry = 0;
-		} else
+		} else {
 			retry = 0; // the resend failed too
+			m_txt_result.append(" : 뭔가 문제가 있음");
+		}
 		
 		return;		
 	}
@@ -319,6 +323,7 @@
 					return;
 				}
 				retry = 0; // the resend failed too
+				m_txt_result.append(" : 뭔가 문제가 있음");
 			}
 			return;
 		}
